Every pass-route authorization check currently looks up the user id and exchanges it for a VIP token before it finishes. Callers that only need the media token to start playback still wait for both extra round trips. They can also be refused when the user id lookup fails, even though a valid media token is already in hand. Callers need a way to ask for a media-token-only check on the pass route. When it is used, the task should finish right after a successful status check, with a token that has no VIP part. The default behaviour stays as it is today.

Today the TVE_ONLY pass route always runs three stages. It sets `passCheckStatusListener` and asks the pass for the media token. Once `onCheckStatusSuccess` confirms both a provider and a token in the environment, it registers `passUserIdListener` and calls `mPass.retrieveUserId()`. The user id listener then hands the id and the media token to `sendUserIdToSocialMedia`, and `UserIdReportingCallback` finishes the task. There is no way to stop after the first stage, although the media token is usable from that point on.

This costs two things. First, every check pays for the user id lookup and the social exchange, even for a caller that never looks at the VIP part of the `TVEToken`. Second, `onUserIdRequestFailed` turns a failed id lookup into a GENERIC_ERROR with the message "Couldn't fetch user id", and its own comment says this happens even though a media token is already in the environment. A caller that only wants to play the media is refused over data it does not need.

The exchange failure is already treated as harmless. `UserIdReportingCallback.onFail` finishes successfully with `buildTVEToken(null)`, whether the exchange was disabled on the social side or simply failed. So a token without a VIP part is already an accepted outcome of this task. Making that outcome reachable on request does not introduce a new kind of result.

I want a per-task switch. It is a boolean field that defaults to true, with a package-private setter and a getter next to the constructors. This matches the package-private constructors that `Controller` uses. I considered a third constructor that takes the flag. The two existing constructors already differ only by the media object, though, and a third overload would multiply the combinations. A setter keeps both existing constructors and every current call untouched. `Controller` builds tasks through the five- and six-argument constructors, and those tasks keep the field at true, so their behaviour does not change.

The switch is read in exactly one place: the final branch of `onCheckStatusSuccess`. The two error branches keep their order and outcomes. No provider still gives GENERIC_ERROR with the not-authenticated message. A provider without a token still gives USER_NOT_AUTHORIZED_ERROR. When both are present, "User is authorized via MVPD." is still logged. If the switch is off, the task logs that the exchange is disabled and calls `finishWithSuccess(buildTVEToken(null))` straight away. Otherwise it follows today's path, registering `passUserIdListener` and calling `retrieveUserId()`.

I return early instead of nesting the existing lines. That way the enabled path reads as it does now. `buildTVEToken` reads the token and the current mvpd id from the environment, and the status listener has just checked both, so the result matches what `UserIdReportingCallback.onFail` would have built.

Consider an example. The status check succeeds, the environment holds provider X and media token T, and the user id lookup would fail. Under the present lines, `onUserIdRequestFailed` runs and the task ends with GENERIC_ERROR, "Couldn't fetch user id". With the switch off, the task ends successfully with a `TVEToken` built from T and X's id, with a null VIP token, and `retrieveUserId` is never called. With the switch at its default, the same inputs still end in that GENERIC_ERROR.

Now take the same inputs where the exchange succeeds with VIP token V. At the default the result includes V, as today. With the switch off the VIP token is null.

Only the pass route is affected. The Elvis, free-preview and D2C listeners already call `buildTVEToken(null)` and never touch the user id, so the flag means nothing there, and I say so in the setter's comment. `finish` still stops the CHECK_AUTH_Z measurement and tracks the KPI from whatever the environment holds. With the switch off, the reported duration ends after the status check. That shorter duration is the intended effect, not a side effect to hide.

Several comments become false unless I update them. The class header says the pass route is always status, user id, then exchange. The comment at the top of `onCheckStatusSuccess` says that when both provider and token are present the flow goes on to the user id. Both need to mention the new short path. The comment in `UserIdReportingCallback.onSuccess`, that only that path produces a VIP token, stays true.

The flag is read when the status check succeeds, not in `start`. Changing it after `start` but before that callback would therefore still take effect. I document that it should be set before `start`, so one run uses one setting. Tests should cover four cases. At the default, a successful status check still calls `setUserIdListener` and `retrieveUserId`. With the flag off, neither is called, and the task finishes with a token whose media token and mvpd id come from the environment and whose VIP token is null. With the flag off, the missing-provider and missing-token cases still produce their existing error codes. Finally, a task built through either existing constructor reports the switch as enabled.

@@ -5,8 +5,9 @@
  * manager. Each route's listener writes the resulting token and provider into the controller's
  * environment before calling finishWithSuccess or finishWithError, and buildTVEToken reads them
  * back from there. The pass route is the longest: a status check, then a user id lookup, then an
- * exchange of that id for a VIP token. start and finish bracket a CHECK_AUTH_Z measurement that is
- * reported as an authorization KPI.
+ * exchange of that id for a VIP token. When the VIP token exchange is switched off for the task,
+ * the pass route ends right after a successful status check with a token that has no VIP part.
+ * start and finish bracket a CHECK_AUTH_Z measurement that is reported as an authorization KPI.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -50,6 +51,13 @@
      */
     private MrssFullObject mMrssFullObject;
 
+    /**
+     * When true (the default), a successful pass status check goes on to fetch the user id and
+     * exchange it for a VIP token. When false, the pass route finishes as soon as the media token
+     * is confirmed, and the resulting token has no VIP part.
+     */
+    private boolean mVipTokenExchangeEnabled = true;
+
 
     GetMediaTokenTask(
             @NonNull final PassController passController,
@@ -80,6 +88,20 @@
         // take the request path that passes no media object.
         this(passController, pass, elvisManager, freePreviewManager, subscriptionsManager);
         mMrssFullObject = mrssFullObject;
+    }
+
+    /**
+     * Turns the user id lookup and VIP token exchange of the pass route on or off. Only the pass
+     * route is affected; the Elvis, free-preview and D2C routes never produce a VIP token. The
+     * value is read when the pass status check succeeds, so it should be set before
+     * {@link #start()} for the whole run to use one setting.
+     */
+    void setVipTokenExchangeEnabled(final boolean enabled) {
+        mVipTokenExchangeEnabled = enabled;
+    }
+
+    boolean isVipTokenExchangeEnabled() {
+        return mVipTokenExchangeEnabled;
     }
 
     @Override
@@ -149,8 +171,9 @@
         public void onCheckStatusSuccess(boolean b) {
             // The provider is checked before the token: no provider gives GENERIC_ERROR with the
             // not-authenticated message, a provider without a token gives
-            // USER_NOT_AUTHORIZED_ERROR, and only when both are present does the flow go on to the
-            // user id. The boolean argument is not used.
+            // USER_NOT_AUTHORIZED_ERROR, and only when both are present does the flow go on: to the
+            // user id when the VIP token exchange is enabled, or straight to success without a VIP
+            // token when it is disabled. The boolean argument is not used.
             if (mPassController.environment().getCurrentMvpd() == null) {
                 Log.d(TAG, "User is not authenticated via MVPD.");
                 TVEException tveException = new TVEException.Builder(
@@ -167,6 +190,13 @@
                 finishWithError(tveException);
             } else {
                 Log.d(TAG, "User is authorized via MVPD.");
+                if (!mVipTokenExchangeEnabled) {
+                    // The caller only needs the media token, so the user id lookup and the
+                    // exchange are skipped and the token is built without a VIP part.
+                    Log.d(TAG, "Media token received. VIP token exchange is disabled.");
+                    finishWithSuccess(buildTVEToken(null));
+                    return;
+                }
                 Log.d(TAG, "Media token received. Getting the user id.");
                 // Registering the listener first lets the user id reply reach this task.
                 mPass.setUserIdListener(passUserIdListener);
